When the dialog shown after a manual entry misbehaves, the log gives no explanation. Missing arguments, a view without a context, a statistics result that arrives too late, and a current-year balance that silently starts at 0.0 kg all pass without a trace. So does a tap on close or accept when nobody is listening, which leaves the dialog open.

Each of these cases should leave a clear log message that says what happened and what follows from it. Figures from the user's entry or balance should appear only when debug logging is switched on. What the dialog shows and does must stay the same.

This dialog has several points where it quietly does less than expected, and all of them look alike from outside. Somebody sees an empty dialog, a wrong balance or a dead button, and the log offers nothing to tell these apart. I want each silent branch to say that it was taken, without changing which branch is taken.

The first one is in `onViewCreated`. While the image is set, `context ?: return` leaves the whole method when the context is null, so `ReadCurrentUserStatistics` never starts and `bindListeners` never runs. The result is a dialog with neither texts nor working buttons. I replace the elvis return with an explicit null check that logs a warning and then returns from the same place. The existing comment about the return inside the inline `let` therefore stays true. I also keep the context in a local value, so that the check and the `getDrawable` call use the same object.

The second is `loadArgs`. With `arguments?.let`, absent arguments mean that `co2` and `distance` are simply never assigned, and the failure only surfaces later, when the unit conversion in `bindData` reads `distance`. An error message in `loadArgs` puts the cause ahead of that later exception. I do not substitute default values, because the dialog would then confirm an entry that nobody made. `ManualEntryViewPage` builds the dialog through `newInstance`, so this message should only appear when some other path creates the dialog wrongly.

`loadArgs` has a subtler variant. `Bundle.getDouble` returns 0.0 for a key that is absent, and `getBoolean` returns false. A bundle holding only `KM` with 12.5 currently gives a distance of 12.5 km, a weight of 0.0 kg and an emission flag of false, which looks like a genuine entry. Under the new code the same values are assigned, but a warning names `KG` and `IS_EMISSION` as missing. I check with `containsKey` rather than comparing against 0.0, because a real entry may legitimately weigh nothing.

The third is the `isAdded` check at the top of `bindData`. Dropping a late result is correct there, since the user has already left the dialog. It is an ordinary race and not a fault, so I log it at info level. It is still worth recording, because otherwise a read that finished late cannot be told from one that never finished.

The fourth matters most for the figures on screen. The starting balance comes from one chained expression that ends in `?: 0.0`. That fallback covers statistics that are null, statistics with no element for the current year, and a year element that yields no balance. The sum then continues from zero in every case, and the user sees a total that looks precise but may ignore everything saved before.

To tell these cases apart I split the chain into `currentYearValues` and `storedBalanceKg`, and I apply the fallback only afterwards. The lookup, the call to `balance()` and the default are the same as before, and `balance()` is still called at most once. I could have logged only when the final value is 0.0, but a stored balance can really be zero, and such a message would still not say which link of the chain was empty.

Take a saved emission of 4 kg. If the statistics hold 10 kg for this year, the total is 6 today and stays 6, so the savings label is chosen. If the statistics come back null, the total is -4, so the emissions label is chosen with a magnitude of 4. That second outcome is currently indistinguishable from a real year with no earlier savings. With the change the total is still -4, but a warning says that the statistics read returned nothing and that the balance starts at 0.0 kg.

A missing year element deserves a gentler level than missing statistics. The first entry in January probably meets exactly this situation, so I log it at info. The message lists the years that are present, because the year is matched as a string and a mismatch in format would look the same as an absent year. Seeing the current year next to the stored ones settles that question at once. Null statistics and a year without a balance remain warnings.

The fifth is in the click handlers. Both buttons call `listener?.onDismiss()`, and neither handler dismisses the dialog itself, so with a null listener the tap has no effect at all. `ManualEntryViewPage` sets the listener on the instance that it creates, and an instance that Android rebuilds after a configuration change or process death starts without one. I route both handlers through `notifyListener`, which warns and names the button when there is no listener, and otherwise calls `onDismiss()` as before. Falling back to `dismiss()` is tempting, but it changes what the dialog does and belongs in a separate decision.

To make that last case easy to recognise, I also write a debug line just before the statistics read starts. It states whether the view was created from saved state and whether a listener is set. Together with the warning from the tap, this should show whether the lost listener comes from recreation or from a caller that never supplied one. I keep this line at debug level because a caller may still attach its listener later.

Distance, weight and balance describe what a person has been doing, so I do not want them in the log by default. Every message that carries such a figure goes through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is info, so these lines stay out until somebody enables debug for this tag on the device. Since the helper is inline and takes a lambda, the message text is not even built while debug is off. The warnings carry only key names, years, button names and the fixed fallback of 0.0 kg. I use the platform `Log` class directly, which needs one import and no new dependency. The tag has 22 characters, which stays within the limit of 23 that `isLoggable` enforces on older Android versions.

A test should mainly pin down that behaviour does not move. It should cover the 10 kg and null-statistics cases with their totals of 6 and -4, a tap with a listener calling `onDismiss()` exactly once, and a tap without a listener doing nothing visible. On the logging side, it is worth asserting that null statistics, a missing year and a partial bundle each give a different message, and that no kilogram or kilometre figure from the entry appears while debug is off. Because `Log` is a platform class, such tests probably have to run on a device or with a simulated Android environment, as any test of this fragment would.

@@ -9,6 +9,7 @@
 package com.zenrania.changers.view.manualentry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,15 @@
         // inline let leaves onViewCreated entirely when context is null, which also skips the
         // statistics read and the click listeners.
         binding?.promptManualEntrySavedImage?.let { imageView ->
-            imageView.setImageDrawable(ContextCompat.getDrawable(context ?: return, if (System.currentTimeMillis() % 2L == 0L) R.drawable.me_2 else R.drawable.me_1))
-        }
+            val imageContext = context
+            if (imageContext == null) {
+                Log.w(TAG, "View created without a context, skipping the statistics read and the click listeners")
+                return
+            }
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageContext, if (System.currentTimeMillis() % 2L == 0L) R.drawable.me_2 else R.drawable.me_1))
+        }
+        // A dialog recreated by the system has saved state but no listener.
+        logDebug { "Starting the statistics read, restored=${savedInstanceState != null}, listener set=${listener != null}" }
         // The result arrives through readStatsCallback into bindData and may be null.
         ReadCurrentUserStatistics(readStatsCallback, CoroutineScope(Dispatchers.IO), lifecycleScope, RepositoryFactory.createUserStatisticsRepository(), LastSynced, LastFailure, true).perform()
         bindListeners()
@@ -89,11 +97,23 @@
     }
 
     private fun loadArgs() {
-        arguments?.let {
-            co2 = Weight(it.getDouble(CO2_KG))
-            distance = Distance(it.getDouble(DISTANCE_KM))
-            emissions = it.getBoolean(IS_EMISSION)
-        }
+        val args = arguments
+        if (args == null) {
+            // distance and co2 stay uninitialized, so bindData will fail once the statistics arrive.
+            Log.e(TAG, "No arguments, the dialog was not built through newInstance and cannot show the entry")
+            return
+        }
+
+        // An absent key reads as 0.0 or false, which looks like a real entry on screen.
+        val missingKeys = listOf(DISTANCE_KM, CO2_KG, IS_EMISSION).filterNot { key -> args.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments without $missingKeys, default values are shown instead")
+        }
+
+        co2 = Weight(args.getDouble(CO2_KG))
+        distance = Distance(args.getDouble(DISTANCE_KM))
+        emissions = args.getBoolean(IS_EMISSION)
+        logDebug { "Entry loaded: ${distance.kilometers} km, ${co2.kg} kg, emission=$emissions" }
     }
 
     /**
@@ -104,7 +124,10 @@
 
     private fun bindData(userStats: UserStatistics?) {
         // The callback can arrive after the fragment is removed, so binding stops here.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.i(TAG, "Statistics arrived after the dialog was removed, nothing is bound")
+            return
+        }
 
         binding?.promptManualEntrySavedAcceptButton?.let { button ->
             Applanga.setText(button, translation.tr(R.string.prompt_close))
@@ -140,14 +163,18 @@
 
         // Year values are matched as strings, so the year is converted to text first.
         val currentYear = LocalDate.now().year.toString()
+        val currentYearValues = userStats?.years?.find { yearValues ->
+            yearValues.year == currentYear
+        }
+        val storedBalanceKg = currentYearValues?.balance()?.kg
+        logStartingBalance(userStats, currentYear, currentYearValues != null, storedBalanceKg)
         // Missing statistics or no entry for this year gives a starting balance of 0.0 kg.
-        var currentYearCO2Total = userStats?.years?.find { yearValues ->
-            yearValues.year == currentYear
-        }?.balance()?.kg ?: 0.0
+        var currentYearCO2Total = storedBalanceKg ?: 0.0
         // Emissions lower the balance and savings raise it. For example, a balance of 10 kg with a
         // 4 kg emission gives 6, shown as savings; a 15 kg emission gives -5, shown as 5 kg of
         // emissions.
         currentYearCO2Total += if (emissions) -co2.kg else co2.kg
+        logDebug { "Balance for $currentYear including the entry: $currentYearCO2Total kg" }
 
         // Only a negative total counts as emissions, so exactly zero reads as savings.
         val currentSavingsEmissionsString = translation.tr(if (currentYearCO2Total < 0) {
@@ -185,13 +212,13 @@
     private fun bindListeners() {
         binding?.promptManualEntrySavedCloseButton?.let { imageButton ->
             imageButton.setOnClickListener {
-                listener?.onDismiss()
+                notifyListener("Close")
             }
         }
 
         binding?.promptManualEntrySavedAcceptButton?.let { button ->
             button.setOnClickListener {
-                listener?.onDismiss()
+                notifyListener("Accept")
             }
         }
 
@@ -203,7 +230,52 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state, so it is missing after the system recreates the
+     * dialog. The tap then has no effect, which is only noticeable here.
+     */
+    private fun notifyListener(buttonName: String) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "$buttonName button tapped without a listener, the dialog stays open")
+            return
+        }
+        logDebug { "$buttonName button tapped, notifying the listener" }
+        currentListener.onDismiss()
+    }
+
+    /**
+     * Tells apart the cases that all lead to a starting balance of 0.0 kg. A missing year is normal
+     * for the first entry of a year, so it is not a warning.
+     */
+    private fun logStartingBalance(userStats: UserStatistics?, currentYear: String, yearFound: Boolean, balanceKg: Double?) {
+        val storedYears = userStats?.years?.joinToString { yearValues -> yearValues.year.toString() }.orEmpty()
+        when {
+            userStats == null ->
+                Log.w(TAG, "Statistics read returned nothing, balance for $currentYear starts at 0.0 kg")
+            !yearFound ->
+                Log.i(TAG, "No statistics for $currentYear among [$storedYears], balance starts at 0.0 kg")
+            balanceKg == null ->
+                Log.w(TAG, "Statistics for $currentYear have no balance, it starts at 0.0 kg")
+            else ->
+                logDebug { "Balance for $currentYear before the entry: $balanceKg kg" }
+        }
+    }
+
+    /**
+     * For messages that may carry the user's figures: nothing is built or written unless debug
+     * logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ManualEntrySavedDialog"
 
         private const val DISTANCE_KM = "KM"
         private const val CO2_KG = "KG"
